Make the category tiles easier to tap and let the host screen decide what a tap does. Today only the picture in a tile responds to a tap; tapping the caption does nothing. Every tap also opens the category list screen directly, so a screen that wants to react differently has no way to do it. The adapter should accept an optional callback that receives the tapped spot with its type and name. If no callback is given, or the callback declines the tap, the tile should open the category list screen as it does today. Screens that register the adapter without arguments must keep working.

The binder sets up each tile in onBindViewHolder. Glide loads the spot's picimage into the image view, the shortname goes into the caption, and a click listener goes on the image view only. That listener reads the spot's id and shortname, builds an Intent for CityGNJQCategoryListActivity with "type" and "typeName" extras, and starts it from the row's context. Nothing else on the tile is clickable, so the caption, which is the part that names the category, does not respond to a tap. The navigation is also fixed inside the anonymous listener. The class has only the implicit no-argument constructor, and a host has no way to learn which spot was tapped or to stop the launch.

Two changes follow from this. The whole tile should respond, meaning both the image and the caption. The tap should go first to an optional callback supplied by the host, and the built-in launch should become the fallback. I model the callback as a small nested interface whose method takes the ScenicSpot together with the type and typeName strings the launch would use, and returns a boolean. True means the host handled the tap. False means the adapter should go on and open the category list as before. A boolean return keeps the common case short: a host that only wants to observe taps returns false and gets the default navigation at no cost.

One alternative is to keep the launch as it is and add a notify-style callback that always runs beside it. That does not meet the need, because a host that wants different behaviour still could not stop the activity from starting. Another alternative is to remove the built-in navigation and require every host to supply a listener. That would break ShortNameListFragment, which registers the binder with a plain `new CityCategoryAdapter()` and relies on the current launch. So I add an explicit no-argument constructor that delegates with a null listener, plus a constructor that takes the listener, and I store it in a final field. The existing registration compiles and behaves the same, except that the caption now responds to taps as well.

I also move the Intent construction into a public static method that takes a context, a type and a type name. The click handler calls it when no listener is set or the listener returns false. Because it is public and static, a host listener that does some work of its own and then still wants the standard screen can call it with the same values instead of copying the extra keys. The extra keys "type" and "typeName" and the target activity stay exactly as they are, so the list screen reads the same extras as before.

For the whole-tile click, I create one View.OnClickListener per bind and set it on both holder.imageView and holder.titleView. Setting a listener makes a TextView clickable, so the caption needs no further changes. Binding happens on every rebind of a recycled holder, so both views always get a listener that captured the current item. This keeps the guarantee already stated in the comment, that each tile acts on its own spot, and I update that comment so it mentions both views and the callback.

The class header comment says that tapping the image opens the list screen. After this work that is no longer the whole story, so I rewrite it to say that the image or the caption hands the spot to the listener when one is given, and falls back to the launch when the listener is absent or declines.

Edge cases: the listener is null for the no-argument constructor, and the null check comes before the call, so the default path stays exactly what it is today. A listener that returns true suppresses the launch completely, and that is the point. The values passed to the listener are the same item.getId() and item.getShortname() that would go into the extras, so a null shortname reaches the listener as null, just as it would reach the Intent today. The context used for the fallback is still the final local taken from holder.itemView, so the launch still starts from the row's own context and not from the application context used for Glide.

Take a spot with id "12" and shortname "Museums" bound with the no-argument constructor. Today a tap on its picture opens the list with type "12" and typeName "Museums", and a tap on the word "Museums" does nothing. With the new code both taps open the list with the same two extras. If the same spot is bound through the listener constructor and the listener returns true, the listener receives that spot, "12" and "Museums", and no activity starts. If the listener returns false, the list opens with "12" and "Museums" exactly as in the default case.

A test should check the following. Clicking either view with no listener starts CityGNJQCategoryListActivity carrying the spot's id under "type" and its shortname under "typeName". A listener returning true receives the tapped spot and its two strings, and no activity is started. A listener returning false receives the call and the activity still starts. After a holder is rebound to a different spot, a caption tap reports the new spot and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders each ScenicSpot as a category tile. Glide loads its picimage URL with a cross-fade into
- * the image view, and its shortname becomes the caption. Tapping the image opens
- * CityGNJQCategoryListActivity with the spot's id as the "type" extra and its shortname as the
- * "typeName" extra, so that screen knows which category to list.
+ * the image view, and its shortname becomes the caption. Tapping the image or the caption hands the
+ * spot to the OnCategoryClickListener, if one was given. When there is no listener, or it does not
+ * handle the tap, the tile opens CityGNJQCategoryListActivity with the spot's id as the "type" extra
+ * and its shortname as the "typeName" extra, so that screen knows which category to list.
  */
 package app.adapter;
 
@@ -30,7 +31,24 @@
     private Context context;
     private String  categoryType;
     private String  categoryName;
-    
+    private final OnCategoryClickListener clickListener;
+
+    /**
+     * Lets the host screen react to a tapped tile. Returning true means the tap has been handled;
+     * returning false falls back to opening the category list screen.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(@NonNull ScenicSpot spot, String type, String typeName);
+    }
+
+    public CityCategoryAdapter() {
+        this(null);
+    }
+
+    public CityCategoryAdapter(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CityCategoryHolder holder, @NonNull final ScenicSpot item) {
         final Context context = holder.itemView.getContext();
@@ -44,21 +62,23 @@
         Glide.with(context.getApplicationContext()).load(item.getPicimage()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imageView);
         holder.titleView.setText(item.getShortname());
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tileClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // These values are read from the item captured when this row was bound, so each
-                // tile opens its own category. A recycled holder gets a fresh listener for its new
-                // spot on rebind.
+                // tile reports and opens its own category. A recycled holder gets fresh listeners
+                // on both the image and the caption for its new spot on rebind.
                 String categoryType = item.getId();
                 String categoryName = item.getShortname();
 
-                Intent intent = new Intent(context, CityGNJQCategoryListActivity.class);
-                intent.putExtra("type", categoryType);
-                intent.putExtra("typeName", categoryName);
-                context.startActivity(intent);
+                if (clickListener != null && clickListener.onCategoryClick(item, categoryType, categoryName)) {
+                    return;
+                }
+                openCategory(context, categoryType, categoryName);
             }
-        });
+        };
+        holder.imageView.setOnClickListener(tileClick);
+        holder.titleView.setOnClickListener(tileClick);
     }
 
     @NonNull
@@ -66,6 +86,17 @@
     public CityCategoryHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_city_category, parent, false);
         return new CityCategoryHolder(itemView);
+    }
+
+    /**
+     * Opens the category list screen for the given type. Listeners that do their own work first can
+     * still call this to show the standard screen.
+     */
+    public static void openCategory(Context context, String type, String typeName) {
+        Intent intent = new Intent(context, CityGNJQCategoryListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("typeName", typeName);
+        context.startActivity(intent);
     }
 
     public class CityCategoryHolder extends RecyclerView.ViewHolder {
